Nothing in the born-detail response model reports malformed data with a useful message. When the response has no output or no result list, walking to the rows ends in a bare NullPointerException. The record count is kept as text, so any code that needs it as a number must parse it and gets only a raw NumberFormatException. Nothing notices when the count disagrees with the rows actually delivered. Readers need a way to reach the rows, the count and a count-versus-rows check that fails with a message naming the faulty part and quoting the bad value. Existing getters and setters must keep behaving exactly as they do today.

The model is three nested beans. BornDetailEntity holds one OutputBean. That bean holds a recordcount string and a list of ResultsetBean rows. The getters return whatever was stored. The file's own comments point out the weak spots: output is null until setOutput runs, recordcount is independent of the list and may be null or non-numeric, and getResultset returns null when setResultset was never called. A reader walking getOutput().getResultset() therefore gets an anonymous NullPointerException as soon as the response lacks an output object. In the program, the activity does exactly that: it chains jsonToBean(...).getOutput().getResultset() and hands the list to the adapter.

Take a response whose JSON has no output key at all. Today getOutput() returns null and the chained getResultset() throws a NullPointerException. Nothing in that failure says that the server answered without an output block. Now take output with recordcount "5" and a two-row resultset. Today nothing objects: the caller gets two rows, and any later use of the count is quietly wrong. With recordcount "abc", a caller that does Integer.parseInt itself gets a NumberFormatException reading For input string: "abc", with no hint that the text came from this response's count field.

I want these failures to surface here, in the class that defines the shape, with messages that name the missing level or quote the offending text. The plain getters and setters stay byte-for-byte the same. The activity's chain must still compile and return the same list, and a name-based JSON mapper must keep seeing the same properties. Every addition is a new method whose name does not start with get/set on a field, except one deliberately named accessor on the count. It reads the field but has no setter, so the mapper ignores it. Most JSON libraries map fields or setters, and this one probably does too, though that still has to be checked.

On the entity I add requireResultset(). It checks output first and throws IllegalStateException saying the entity has no output and the response carried no "output" object. It then delegates to OutputBean.requireResultset(), which throws when the list is null and quotes the recordcount alongside so the log shows what the server claimed. Both return the same list instance getResultset returns, not a copy, so behaviour matches the existing contract apart from failing loudly. I chose IllegalStateException over a checked exception because the data is already parsed. The problem is the state of the object, not bad arguments, and callers like the activity's one-liner would otherwise need a throws clause.

For the count I add getRecordcountAsInt(). It rejects null with "recordcount is missing". It trims and rejects blank text with "recordcount is blank". It wraps NumberFormatException as "recordcount is not a whole number" with the original text in quotes and the parse exception as cause. It also rejects negatives, because a count of rows cannot be below zero. Trimming is a small tolerance for padded server output. The message still quotes the untrimmed stored value so nothing is hidden. I keep int rather than long: a row count beyond int range in a list-backed response is itself malformed, and parseInt reports the overflow through the same not-a-whole-number path.

The third piece is checkRecordcount(). It combines the two: the parsed count must equal requireResultset().size(). On a mismatch it throws "recordcount says 5 rows but resultset holds 2" for the example above. It returns nothing on success; it is a check, not a derivation. I considered making getRecordcount fall back to the list size, or having setResultset rewrite recordcount. Both would change what readers get back, and both contradict the file's stated rule that stored values come back untouched. The count stays independent, and only the check looks at both.

Null and empty lists stay distinct, as the getResultset comment promises. An empty list passes requireResultset and, with recordcount "0", passes checkRecordcount. A null list fails in both, and checkRecordcount reports the count problem first if the count is also bad, since it parses before touching the list. The ordering means a response with recordcount null and resultset null reports "recordcount is missing". That is acceptable, as either fault makes the response unusable.

The ResultsetBean rows are untouched. Their twelve fields have no stated format, so there is nothing honest to validate, and guessing at dates or codes would invent rules the file does not support. Error handling here belongs to the container levels, whose invariants the comments already describe.

Comments have to follow the behaviour. The file header currently says no method converts, validates or derives anything. That becomes false, so I reword it: the plain getters never convert or validate, and a few checked accessors report a missing output, a missing row list, or a bad or mismatched count. The output field comment gains a pointer to requireResultset. The recordcount comment still says nothing recomputes it from the list, which stays true, and now mentions that getRecordcountAsInt and checkRecordcount report bad or mismatched values. The getResultset comment mentions the failing counterpart.

The activity and adapter need no change to keep working. The activity would benefit from switching to requireResultset, but that is a separate decision for its owner, and the task asks only that the model be able to explain its own faults. The adapter binds ResultsetBean and is unaffected.

A test should pin down the messages and the non-failing paths. Cases: an entity with no output, expecting the "has no output" message from requireResultset. An output with null resultset and recordcount "3", expecting the message quoting "3". recordcount null, "  ", "abc" and "-1", each with its own message, the parse case carrying a NumberFormatException cause. recordcount " 2 " with two rows passing checkRecordcount and getRecordcountAsInt returning 2. recordcount "5" with two rows giving the mismatch message. recordcount "0" with an empty list passing. The test should also assert that getOutput, getResultset and getRecordcount still return the exact stored objects, including null, so the compatibility promise is checked rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Models a query result as three nested plain beans: the entity holds one OutputBean, the
  * OutputBean holds a record count and a list of ResultsetBean rows, and each row holds twelve
- * String fields. Data enters only through setters and leaves only through getters. No method
- * converts, validates or derives anything, so whatever a caller stores is exactly what later
- * readers get back. Every value, the count included, is kept as text, so number or date parsing
- * falls to the code that reads it.
+ * String fields. Data enters only through setters and leaves only through getters. The plain
+ * getters never convert or validate, so whatever a caller stores is exactly what later readers
+ * get back. Every value, the count included, is kept as text. A few checked accessors sit beside
+ * them and report a missing output, a missing row list, or a count that is not a number or does
+ * not match the rows, each with a message naming the faulty part of the response.
  */
 package com.ralvafen.cdrs.entity.hall.total;
 
@@ -15,7 +16,8 @@
 public class BornDetailEntity extends BaseEntity {
     /**
      * Null until setOutput runs, so a reader walking getOutput().getResultset() has to handle a
-     * missing output before it reaches the list.
+     * missing output before it reaches the list; requireResultset does that walk and says which
+     * level is missing.
      */
     private OutputBean output;
 
@@ -27,10 +29,24 @@
         this.output = output;
     }
 
+    /**
+     * Returns the rows of the response, failing with a message that names the missing part
+     * instead of a bare NullPointerException when the output or its resultset is absent.
+     *
+     * @throws IllegalStateException if output was never set or holds no resultset
+     */
+    public List<OutputBean.ResultsetBean> requireResultset() {
+        if (output == null) {
+            throw new IllegalStateException("BornDetailEntity has no output; the response carried no \"output\" object");
+        }
+        return output.requireResultset();
+    }
+
     public static class OutputBean {
         /**
          * Independent of resultset: nothing recomputes it from the list, so a count of "5" can sit
          * beside a list of two rows, and it may also be null or a non-numeric string.
+         * getRecordcountAsInt and checkRecordcount report such values instead of passing them on.
          */
         private String recordcount;
         private List<ResultsetBean> resultset;
@@ -44,8 +60,35 @@
         }
 
         /**
+         * Parses recordcount as a non-negative whole number.
+         *
+         * @throws IllegalStateException if recordcount is null, blank, not an integer or negative;
+         *                               the message quotes the stored text
+         */
+        public int getRecordcountAsInt() {
+            if (recordcount == null) {
+                throw new IllegalStateException("recordcount is missing");
+            }
+            String text = recordcount.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("recordcount is blank");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("recordcount is not a whole number: \"" + recordcount + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("recordcount is negative: \"" + recordcount + "\"");
+            }
+            return count;
+        }
+
+        /**
          * Hands back the stored list itself, not a copy, and null if setResultset was never
-         * called; a null list and an empty list stay distinct here.
+         * called; a null list and an empty list stay distinct here. requireResultset is the
+         * variant that fails with a message instead of returning null.
          */
         public List<ResultsetBean> getResultset() {
             return resultset;
@@ -53,6 +96,34 @@
 
         public void setResultset(List<ResultsetBean> resultset) {
             this.resultset = resultset;
+        }
+
+        /**
+         * Returns the same stored list as getResultset, but fails instead of returning null. An
+         * empty list is returned as is.
+         *
+         * @throws IllegalStateException if setResultset was never called or was given null
+         */
+        public List<ResultsetBean> requireResultset() {
+            if (resultset == null) {
+                throw new IllegalStateException("output has no resultset (recordcount \"" + recordcount + "\")");
+            }
+            return resultset;
+        }
+
+        /**
+         * Checks that recordcount parses and equals the number of rows in resultset. Nothing is
+         * changed; the count stays as stored.
+         *
+         * @throws IllegalStateException if the count is unusable, the list is missing, or the two
+         *                               disagree
+         */
+        public void checkRecordcount() {
+            int expected = getRecordcountAsInt();
+            int actual = requireResultset().size();
+            if (expected != actual) {
+                throw new IllegalStateException("recordcount says " + expected + " rows but resultset holds " + actual);
+            }
         }
 
         /**
